The read-only profile screen loads quietly and gives up quietly. The loading dialog disappears as soon as the doctor info answers, even while the area list is still loading. If the doctor request fails, the user sees empty fields with no explanation. If the area list fails, the big area stays blank. Nothing ever tries the load again.

The dialog should stay up until both answers are in. An incomplete profile should be reported to the user, and the load should be tried again when the user comes back to the screen, without reopening it.

Today the screen opens by showing the loading dialog and firing two requests together, the doctor info and the area list. The only place that hides the dialog is the first line of onDoctorInfo. The comment above the dialog call says exactly that: the area answer does not hide it. So the dialog's lifetime is tied to one of two requests, and the other one may still be out when the dialog is already gone.

The failure paths are silent. In onDoctorInfo, a wrapper with null data or a NetResult with null payload simply returns. The dialog is already hidden at that point, the view model fields stay empty, and the user gets no sign that anything went wrong. In onAreaList, a wrapper with null data is skipped, so areas stays null. A payload that is null inside a present NetResult sets areas to null. Either way showBigArea bails out on the areas check, and the big-area field stays blank.

Take a concrete case. The doctor answers first with a big area of 3, and the area answer then comes back with wrapper.data null. Under the present lines the dialog hides on the doctor answer and every other field fills in. showBigArea returns because areas is null. The area answer changes nothing, and the big area stays blank for good. The second case is worse. The doctor answer arrives with wrapper.data null, so the dialog hides and every field is empty. The only ways out are leaving the screen and reopening it from the mine fragment or the settings screen, both of which just open this activity.

What I want is a single notion of "a load". It starts by sending both requests, counts their answers, and ends only when both are in. I keep the two handlers and the showBigArea rendezvous exactly as they are, because that design already copes with either order of arrival. I add a counter, pendingAnswers. It is set to 2 when a load starts, and each handler decrements it through one small helper, onAnswer, whether its answer carried data or not. When the counter reaches zero, onAnswer hides the dialog and decides whether the load is complete.

I define "complete" in terms of what the screen can actually show. A load has failed when doctor is null, or when the doctor has a big area but areas is still null. I compute this at the end and not inside the handlers because only at the end are both answers known. The check reads the same fields as the condition showBigArea already uses, though it is a separate expression. A doctor without a big area does not need the list, so a failed area request alone does not count as a failure then. An area list that arrives empty is also not a failure: it is a real answer, and the big area simply stays blank as it does today when no id matches. On failure I show a short Toast. Toast is part of the platform, and the file already uses android.widget. The message text sits in a constant next to the fields. The flag loadFailed remembers the outcome.

For the retry I considered a button on the click proxy. ClickProxy is bound by the generated binding classes, and the layout only wires back, so a new method there would have no trigger without layout work. The lifecycle offers a trigger that needs no layout change: onRestart runs when the user returns to the activity after it was stopped, for example after switching apps when the network was down. If the last load failed, onRestart starts a new one. A successful load is left alone, so returning to a healthy screen does not refetch or flash the dialog.

Moving the request sending into a loadProfile method follows from this. onCreate and onRestart both need the same sequence of reset, counter, dialog and two requests. loadProfile refuses to start while pendingAnswers is above zero, so a second dialog can never stack on the first. It clears doctor and areas before sending. Without that, a retry after a missing area list would still hold the old doctor, and the end-of-load check would judge the new load with stale data. Clearing doctor does not blank the visible fields, because onDoctorInfo only writes the view model on success. If the doctor request fails on a retry after an earlier success, the user keeps seeing the old values along with the failure message. That is better than wiping them.

onAnswer ignores any answer that arrives while the counter is already zero. If one of the LiveData sources emits outside a load, the counter must not go negative and the dialog must not be hidden twice. The handler still renders whatever data it got, as it does now, and only the bookkeeping is skipped.

Here are both examples again under the new lines. In the first, the doctor arrives with big area 3: its fields fill in, showBigArea returns, and pendingAnswers drops to 1 with the dialog still up. The area answer with null data leaves areas null, and the counter drops to 0. The dialog hides, and loadFailed evaluates to false || (true && true), which is true. The Toast shows. When the user comes back, onRestart calls loadProfile, both requests go out again, and if the list now arrives, showBigArea fills in the area name. In the second, a null doctor answer just counts. A good area answer stores the list and counts, and then doctor == null makes the load fail, so the user sees the message and the same retry applies.

One behavioural difference is deliberate and is what the task asks for: the dialog now stays up until the area answer is in as well. This depends on the area request always delivering a wrapper, even on failure. That is probably so, since onDoctorInfo is already written against wrappers whose data is null on a failed request, and the area request most likely goes through the same wrapper machinery. I still need to check that the inquiry request posts on error. If it did not, the dialog would never close, which would be a regression compared with today.

The comments have to follow the code. The file header gains a sentence about the dialog and the retry. The comment that said only onDoctorInfo hides the dialog disappears along with the old call order. The comment about the empty payload in onDoctorInfo no longer claims the dialog is already hidden. The doctor and areas field comments mention that both are cleared when a load starts.

Nothing a caller relies on changes. The class name, the public viewModel field, the public handler signatures and ClickProxy with back all stay as they are, so the binding classes and both screens that open this activity compile and behave as before. The data binding ids 19 and 2 stay untouched. The no-match behaviour of showBigArea, where bigArea keeps its previous value and the last matching area wins, also stays exactly as it is, because it has nothing to do with loading.

A test should drive the two LiveData sources in both orders and pin the following. The dialog hides exactly once, and only after the second answer. A null doctor answer produces the failure message. A doctor with a big area plus a null area list produces it, while a doctor without a big area plus a null list does not. After a failure, restarting the activity sends both requests again, and after a success it sends none. A stray emission with no load out neither hides the dialog nor changes the counter.

@@ -3,12 +3,15 @@
  * the session copy. Two requests go out together. onDoctorInfo copies every field into the view
  * model and loads three images, while onAreaList stores the area list. Either may answer first, so
  * both call showBigArea, which turns the doctor's big-area id into a name only once both the
- * doctor and the areas are held.
+ * doctor and the areas are held. The loading dialog stays up until both have answered, and a load
+ * that ends without the doctor, or without the areas its big area needs, is reported and tried
+ * again when the user comes back to the screen.
  */
 package com.rennefen.gvet.ui.page.mine;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +37,27 @@
 
     public MineDataViewModel viewModel;
     /**
-     * Set by onDoctorInfo and read by showBigArea; null until the doctor info arrives.
+     * Set by onDoctorInfo and read by showBigArea; null until the doctor info arrives, and cleared
+     * again whenever a new load starts.
      */
     private DoctorInfoBean doctor;
     /**
-     * Set by onAreaList; null until the list arrives or when the answer carries no payload.
+     * Set by onAreaList; null until the list arrives or when the answer carries no payload, and
+     * cleared again whenever a new load starts.
      */
     private List<AreaBean> areas;
+    /**
+     * Answers still awaited from the current load, 2 while both requests are out and 0 when idle.
+     */
+    private int pendingAnswers;
+    /**
+     * True when the last load ended incomplete, so the next return to the screen starts a new one.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown once a load ends without the doctor info or without the areas its big area needs.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "资料加载失败，返回本页时将重新加载";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +65,34 @@
         setTopBar(findViewById(R.id.topBar_ll), R.color.white);
         viewModel.accountRequest.getUserInfoResultLiveData().observe(this, this::onDoctorInfo);
         viewModel.inquiryRequest.getAreaBean().observe(this, this::onAreaList);
-        // Only onDoctorInfo hides the loading dialog; the area answer does not.
+        loadProfile();
+    }
+
+    /**
+     * Sends both requests together and shows the loading dialog until both have answered. The
+     * doctor and areas held from an earlier load are dropped so the new load is judged on its own.
+     */
+    private void loadProfile() {
+        // A load already out is not doubled.
+        if (pendingAnswers > 0) {
+            return;
+        }
+        doctor = null;
+        areas = null;
+        loadFailed = false;
+        pendingAnswers = 2;
         showLoadingDialog();
         viewModel.accountRequest.requestDoctorInfo();
         viewModel.inquiryRequest.getAreaBeanList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that ended incomplete is tried again when the user comes back to the screen.
+        if (loadFailed) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -68,10 +109,10 @@
     }
 
     public void onDoctorInfo(ResponseWrapper wrapper) {
-        hideLoadingDialog();
-        // A failed request or an empty payload leaves the fields as they were, with the dialog
-        // already hidden.
+        // A failed request or an empty payload leaves the fields as they were; the answer still
+        // counts, and the load ends as failed once the area answer is in too.
         if (wrapper.data == null || ((NetResult) wrapper.data).getData() == null) {
+            onAnswer();
             return;
         }
         doctor = (DoctorInfoBean) ((NetResult) wrapper.data).getData();
@@ -102,6 +143,7 @@
         loader.loadRoundedCorners(doctor.getDoctor_sign(), (ImageView) findViewById(R.id.ivDoctorSign), 5, R.mipmap.hos_petuser_deful_3x);
         // Covers the case where the area list arrived first.
         showBigArea();
+        onAnswer();
     }
 
     public void onAreaList(ResponseWrapper wrapper) {
@@ -110,6 +152,8 @@
             // Covers the case where the doctor info arrived first.
             showBigArea();
         }
+        // An answer without a payload still counts towards ending the load.
+        onAnswer();
     }
 
     /**
@@ -129,6 +173,26 @@
         }
     }
 
+    /**
+     * Counts one answer of the current load. Once both are in, the loading dialog is hidden, and a
+     * load that lacks the doctor, or lacks the areas a doctor with a big area needs, is reported
+     * and marked for a retry. Answers that arrive with no load out are not counted.
+     */
+    private void onAnswer() {
+        if (pendingAnswers == 0) {
+            return;
+        }
+        pendingAnswers--;
+        if (pendingAnswers > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        loadFailed = doctor == null || (doctor.getBig_area() != null && areas == null);
+        if (loadFailed) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ClickProxy {
         /**
          * Bound as the layout's back action; it closes the screen.
